The start harness shows only the manifest's launcher activity. If that activity just forwards to another screen, such as a splash that opens the login screen, the harness never shows the screen that stays. The login run then breaks with an unexplained null pointer. Worse, the stale forwarding intent is picked up as "the screen after login". Delayed forwards never fire at all. Follow every started activity to the screen that stays, with a screenshot and text listing for each, and do the same after login. If the login starts nothing, or the screen has no login fields, fail with a clear message.

Today `start()` builds the launcher activity, settles, shows it as "start" and stops there unless `ww.start.login` is set. Robolectric records every `startActivity` call on the application's shadow instead of acting on it. Whatever the launcher starts therefore sits unbuilt in that record. For a launcher that is a real screen this is fine. For a launcher that only routes, such as a splash or a check for an existing session, `start.png` shows the routing screen and the texts printed under it are its texts, not the app's start screen.

The login branch makes this worse in two ways. First, it casts `activity.findViewById(R.id.acet_phone_number)` to `TextView` and calls `setText`. When the launcher is not the login screen, that lookup returns null and the run dies with a bare NullPointerException that says nothing about why. Second, even if the fields were found, the login reads `getNextStartedActivity()` from the application's shadow. That record still holds the intent the launcher made during start-up, so "after-login" would show that forwarded screen and not the one the login opened.

There is also a timing cause. `settle()` sleeps 100 ms of real time and then calls `idle()` on the main looper, 30 times. `idle()` runs what is due at the looper's current clock, but the clock probably does not move with real time in Robolectric's paused looper mode. A splash that posts its forward with, say, a 2000 ms delay therefore never fires, however long the real sleeps last. Following started activities would find nothing to follow in that case, so the clock has to move too.

My plan has several parts. `settle()` keeps its 30 rounds of 100 ms real sleep for the stand-ins' network answers. It replaces `idle()` with `idleFor(Duration.ofMillis(100))`, which moves the looper clock on by the same 100 ms and runs everything that has come due. Over the 30 rounds that gives about three seconds of looper time, matching the three seconds of real time the comment already promises. Tasks that were already due still run, because `idleFor` also runs them, so nothing that worked under `idle()` stops working.

Next, a `follow` helper takes started intents off the application's record one at a time. For each one it builds the activity, settles and shows it, naming the screens after the caller's name with a step number, as in "start-1" and "start-2". It stops and returns the last activity shown once the record is empty. When nothing was started it returns the given activity unchanged, so a launcher that is already the real start screen gives exactly today's output: one "start" screen and nothing more. `start()` calls it right after showing "start". The login branch calls it after showing "after-login", so a landing screen that routes again, for example to a home tab host, is also shown.

A screen that keeps starting others, or two screens that start each other, would make that loop run forever. I cap it with a `MAX_FOLLOWED` constant of 5 and throw an IllegalStateException naming the count and the start name when the cap is reached. Returning quietly at the cap is the other option, but that would hide a loop that is probably a bug in the app or in the stand-ins' answers. Five is generous for splash, guide page and login, and easy to raise.

The building code appears twice today as a long `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` chain. `follow` needs it a third time, so it moves into a `build(Intent)` helper. While doing that I handle an intent without a component. App code sometimes starts its own screens by action, and `getComponent()` would then be null and throw. The helper resolves such an intent through the package manager, which Robolectric probably fills from the merged manifest's intent filters. If the intent still resolves to nothing, it throws with the intent in the message instead of a NullPointerException. The local variable `launch` in `start()` would have read oddly as `launch(launch)`, which is one reason the helper is called `build`.

The login branch keeps its field ids and its seeded values, but gets two clearer failures. Before typing, it checks that `R.id.acet_phone_number` exists on the screen reached by following. If it does not, it throws an IllegalStateException naming that activity, so the message says which screen was reached instead of a cast on null. After the click and settle, a null `getNextStartedActivity()` now throws an IllegalStateException saying the login started no activity. That replaces the NullPointerException the old comment admitted to. Both are still failures, so no check is loosened; only the exception type and message change. Because `follow` has drained the record before the click, the intent taken after the click can only be one made during the login. The stale-intent problem goes away for that reason.

One edge I accept is lifecycle. Followed activities are built with `setup()` while earlier ones stay resumed, as the login target already is today. Real Android would pause the earlier screen. A screen that does work in `onPause` behaves slightly differently here, but nothing in the harness inspects earlier screens after moving on, and tearing them down is a separate concern. Another edge: when one screen starts two activities, both are recorded and `follow` takes them one per step, so both get a screenshot. That is more than a device would show, but it is honest about what was started.

Take the first example: a launcher that, in `onCreate`, posts a forward to the login screen 2000 ms ahead and finishes. Under the present lines the forward never runs. `start.png` shows the splash, and with `ww.start.login=true` the run stops with a NullPointerException on the phone field cast. Under the new lines the looper clock reaches 2000 ms around the twentieth round of `settle()`, so the forward runs. `follow` then finds its intent and writes `start-1.png` with the login screen's texts. The login types into that screen's fields, and the activity it starts is shown as "after-login".

The second example is a launcher that calls `startActivity` at once in `onCreate`. Today the recorded intent survives until after the login click, so "after-login" is built from that intent and shows the forwarded screen again. With the new lines that intent becomes "start-1" and is consumed before the click, so "after-login" is the login's real target.

The header comment, the class Javadoc, the comment in `start()` that mentioned `setup()`, the `settle()` comments and the null comment in the login branch all describe behaviour that changes, so they are rewritten. The file needs new imports for `java.time.Duration` and `android.content.ComponentName`. The system properties, the stand-in start-up, `show` and `printTexts` stay as they are. To check the result, run once with a launcher that is itself the start screen and see that only `start.png` appears. Run once with a forwarding launcher and see that a numbered screen shows the login fields. With the login flag and a wrong password in the seed, the run should end on the new message instead of a NullPointerException.

@@ -2,15 +2,18 @@
  * Runs the app's start screen on the host under Robolectric so it can be inspected. It first
  * starts local backend and media servers and points the HTTP client's base URL property at the
  * backend. It then builds the launcher activity found through the package manager, runs the main
- * looper for a fixed time, draws the screen to a PNG under target/screenshots and prints its
- * visible texts. With the ww.start.login system property set, it fills the login fields, clicks
- * login and shows the next started activity the same way.
+ * looper and its clock for a fixed time, draws the screen to a PNG under target/screenshots and
+ * prints its visible texts. Every activity that screen starts is built and shown the same way,
+ * in turn, until one starts no other. With the ww.start.login system property set, it fills the
+ * login fields on the last screen reached, clicks login and shows the started activity, and the
+ * ones that it starts, the same way.
  */
 package com.ww.adas;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.backend.BackendServer;
 import standin.media.MediaServer;
@@ -40,12 +44,17 @@
  * The app's start on this host (not a test; surefire doesn't run it): starts the backend and
  * media stand-ins, launches the manifest's launcher activity through the manifest's Application
  * under Robolectric, lets the main looper run until the screen settles, writes
- * target/screenshots/start.png and prints the texts on screen. With -Dww.start.login=true it
- * then logs the seeded account in on that screen and shows the screen that follows.
+ * target/screenshots/start.png and prints the texts on screen. Activities that the launcher
+ * starts, such as the screen a splash forwards to, follow as start-1.png, start-2.png and so on.
+ * With -Dww.start.login=true it then logs the seeded account in on the last screen reached and
+ * shows the screens that follow, from after-login.png on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most started activities followed in a row before the start is taken to be looping. */
+    private static final int MAX_FOLLOWED = 5;
+
     private static BackendServer backend;
     private static MediaServer media;
 
@@ -70,37 +79,73 @@
     @Test
     public void start() throws Exception {
         // Uses whichever activity the manifest marks as the launcher rather than naming one here;
-        // setup() then drives it through create, start and resume.
+        // build() then drives it through create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         settle();
         show(activity, "start");
+        // A launcher that only forwards, such as a splash screen, leaves the real start screen
+        // among the activities it starts, so those are followed to the screen that stays.
+        activity = follow(activity, "start");
         if (Boolean.getBoolean("ww.start.login")) {
+            if (activity.findViewById(R.id.acet_phone_number) == null) {
+                throw new IllegalStateException("No login fields on " + activity.getClass().getName());
+            }
             ((TextView) activity.findViewById(R.id.acet_phone_number)).setText("13912345678");
             ((TextView) activity.findViewById(R.id.acet_password)).setText("Fleet2024");
             activity.findViewById(R.id.bt_login).performClick();
             settle();
             // Robolectric doesn't start activities by itself, so the intent recorded by the login
-            // click is taken here and built by hand. If the login started no activity, this is
-            // null and the next line throws.
+            // click is taken here and built by hand. Everything started before the click has
+            // been taken by follow(), so this can only come from the login.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) {
+                throw new IllegalStateException("The login started no activity on "
+                        + activity.getClass().getName());
+            }
+            Activity shown = build(next);
             settle();
             show(shown, "after-login");
-        }
-    }
-
-    /** Runs the main looper, with time for answers from the stand-ins, until nothing is left. */
+            follow(shown, "after-login");
+        }
+    }
+
+    /**
+     * Runs the main looper, with time for answers from the stand-ins, until nothing is left. The
+     * looper's clock moves on with each round, so tasks posted with a delay run as well.
+     */
     private static void settle() throws InterruptedException {
         // 30 rounds of 100 ms give about three seconds of real time for network answers. Each
-        // round is followed by running every task queued on the main looper.
+        // round then moves the main looper's clock on by the same 100 ms and runs every task that
+        // has come due, so a screen that forwards after a delay of up to about three seconds
+        // gets to do so.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Builds, settles and shows each activity that has been started and not yet taken, in turn,
+     * until none is left, and returns the last one shown, or the given one if none was started.
+     * The screens are named after the given name with a step number, as in start-1 and start-2.
+     */
+    private static Activity follow(Activity activity, String name) throws Exception {
+        Activity current = activity;
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            // Each call takes one recorded intent off the application and removes it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            current = build(next);
+            settle();
+            show(current, name + "-" + step);
+        }
+        // A screen that keeps starting others would otherwise be followed forever.
+        throw new IllegalStateException("Still starting activities after " + MAX_FOLLOWED
+                + " screens from " + name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -142,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Builds the activity that the intent names and drives it through create, start and resume.
+     * An intent without a component is resolved through the package manager first.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity for " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
